Creating a PackagesCardResourceSimple with an int silently throws the number away. The constructor accepts any value, yet the card always comes out at position 0, so code that passes a position gets a card claiming to be first, with no error to hint at it. The wrong position is then also what gets parcelled. A card built with an int should start at that position, with its strings still null as they are today. Building one without arguments must keep giving an empty card at position 0, and the parcel layout must not change.

The class has two public constructors, one without arguments and one that takes an int, and both have empty bodies. The second names its parameter i and never reads it, so every string is null and position is 0 regardless of what was passed. Its comment says so openly, but that documents the defect without excusing it: a constructor that asks for a number and discards it misleads whoever calls it. Nothing fails at the call, so the mistake only shows later, as a card with the wrong position.

There is little doubt about what the number ought to mean. The comment on position calls it the only field that is not a String, so a lone int argument has exactly one natural home. I therefore read the parameter as the position, rename it to match and assign it. Renaming it is safe for callers, since Java arguments are passed by order and the signature stays a single int.

Take new PackagesCardResourceSimple(3). Under the present lines position is 0, and writeToParcel hands that 0 to writeInt, so the 3 is lost for whoever unpacks the card as well. Under the new lines position is 3 and writeInt receives 3. With an argument of 0 the two behaviours coincide: position 0 and null strings before and after. The same goes for the constructor without arguments, which gives an empty card at position 0 in both cases.

One alternative is to drop the int constructor and let callers assign the public field. That would break any code that already uses it, which is a poor trade when the signature itself is reasonable and only the body is wrong. Another is to leave the behaviour alone and word the comment more strongly, but that keeps the trap in place. Honouring the argument is the smallest remedy that makes the signature truthful, and it needs no new name for callers to learn.

I also want the two constructors side by side. Today the one with the int sits at the very end of the class, after writeToParcel, where it is easily overlooked by someone reading the empty one near the fields. Once they are adjacent, the one without arguments can delegate with this(0), which states the default position explicitly and leaves a single body that initialises a card. The comments should follow: the class comment can say that only the position can be given at construction, and the field comment can say when it is 0.

Negative numbers deserve a thought. The field is public and mutable, so anyone can already assign -1 to it directly without complaint. Rejecting such a value in the constructor alone would introduce an exception where none is thrown now and would make the two ways of setting the field disagree. I take the value as it is and say so in the constructor comment, leaving any range rule to the code that knows the list of cards.

The visible consequence is intended: a non-zero argument now yields a different card. Since the class comment promises comparison by value over all ten fields, two cards built with 3 and 5 should stop being equal, where today both are identical empty cards. Any existing call that passes a non-zero int for some reason other than position would be affected too, so the call sites still have to be checked. PackagesCardAdapter picks its branch by testing for the type PackagesCardResourceSimple, and that test does not depend on how the card was constructed. The parcel keeps its order, with position written between iconUrl and hint; only the number stored there becomes the right one.

A test should pin down that an argument of 3 gives position 3 with the strings still null, and that no argument and an argument of 0 both give position 0. A round trip through a Parcel with a non-zero starting position is worth having as well, because that is where the lost number would travel furthest. I would add one case with -1, to record that the constructor deliberately accepts whatever a direct assignment accepts.

@@ -1,7 +1,8 @@
 /*
  * Card resource without selection state: ten public, mutable text and position fields. It is a
  * Parcelable whose writeToParcel and CREATOR share one fixed field order, and it compares by value
- * over all ten fields.
+ * over all ten fields. A new card is empty: only its position can be given at construction, and
+ * the text fields are assigned afterwards.
  */
 package ru.melrano.mobile.feature.efs.servicepackages.impl.presentation.workflow.widget.cardbutton;
 
@@ -46,13 +47,30 @@
     public String key;
     /**
      * The only field that is not a String; it is written with writeInt between iconUrl and hint.
+     * It is 0 unless a value is passed at construction or assigned later.
      */
     public int position;
     public String subtitle;
     public String title;
     public String value;
 
-    public PackagesCardResourceSimple() {}
+    /**
+     * Builds an empty card at position 0, with every string null.
+     */
+    public PackagesCardResourceSimple() {
+        this(0);
+    }
+
+    /**
+     * Builds an empty card at the given position. Every string stays null until it is assigned.
+     * The position is taken as it is, with no range check, just like a direct assignment to the
+     * field.
+     *
+     * @param position initial value of {@link #position}
+     */
+    public PackagesCardResourceSimple(int position) {
+        this.position = position;
+    }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -102,10 +120,4 @@
         parcel.writeString(this.hint);
         parcel.writeString(this.footer);
     }
-
-    /**
-     * Builds an instance with every field at its default whatever the argument is: null strings
-     * and position 0.
-     */
-    public PackagesCardResourceSimple(int i) {}
 }
